The news search test for an empty next page can pass without proving its point. It takes an item count of one as the sign that the empty page has arrived, but that count also holds when no load-more row ever appeared, and it says nothing about whether the story survived. The test can also send one more page request after loading has ended and finish without waiting for it. The test should pass only when the row was there, the empty page took it away, the same story remains and the empty note is hidden.

The test waits until the adapter holds one story, calls onLoadMoreRequested whatever the state, then waits for getItemCount to be 1 before it checks that empty_layout is GONE. The weak link is the second wait. It is meant to say that the empty next page has been handled, but all it reads is a number that can be right for other reasons.

Suppose the fragment regresses so that the first page ends loading by itself and no load-more row is added. Then getData().size() is 1 and getItemCount() is 1 at the first look. Under the present lines the explicit request goes out, the second wait can be satisfied at once by a count that was already 1, and the visibility check can run before the answer to that request is handled. A fragment that wrongly shows the note on an empty page could pass. Under the new lines the first wait also needs the row to have been seen, so this input never gets past it.

The normal fast case has a smaller form of the same fault. The existing comment already says that laying out the row asks for the next page at once, so the story-and-row state may be over when the test looks. In that case the count has gone from 2 to 1 and the empty page is in, yet the present code asks again and nothing waits for that extra answer. It can still be under way when the server is stopped. With the new condition a count of 1 at that point means no further request, and a count of 2 means the test asks, as it does now.

I cannot simply wait for a count of 2 before going on, because that state is exactly the one that may be missed between two looks. Something has to remember it. A data observer on the adapter fits: it is told of changes as they are made, so it can record that one story and a count of 2 held together, however briefly. It also looks once when it is created, in case the first page is in before it is registered. I listen to the full-change and the range-inserted callbacks, since those are the ways I expect a first page or a new row to be announced; how the fragment fills its adapter is probably one of these and is worth checking.

The other gap is the story. The comment beside the last wait claims that a count of 1 means only the story remains. In BaseQuickAdapter an empty view also counts as one item, so a list that had been cleared and given such a view would satisfy the wait too. The fragment probably uses its own empty_layout instead, but the test should not lean on that. I keep the story object from the first page and compare the whole data list with a list of just that story once the row is gone. A cleared list with an empty view gives a count of 1 and passes the present wait; the new comparison fails on it, because the data is empty.

One overlap remains and I accept it. If the layout has asked for the page but the answer is not in, the count is still 2 and the test asks as well, so two requests may be open together. The first empty answer should remove the row, and the checks then run after a real empty page, which is what matters here. Dropping the explicit call altogether would make the test depend on layout doing the asking, and the present comment gives avoiding that as the reason for the call.

The comments need to follow. The one about the first page should say that the state is watched and that the request depends on the row, the one about the count should no longer claim that 1 proves the story is there, and the opening description should mention that the story stays in the list.

What the test pins down afterwards is a sequence: one story with the row below it, then the row gone, then the same story alone in the data, then empty_layout still GONE. The last check is kept exactly as it stands; the others make sure it is reached at the right moment.

@@ -1,8 +1,8 @@
 /*
  * Searches the news for a keyword through SearchActivity, finds the SearchResultFragment among the
  * activity's fragments and watches its BaseQuickAdapter. After a first page of one story, a next
- * page that comes back empty must end the loading and still leave the empty note hidden, because
- * results are already on show.
+ * page that comes back empty must end the loading, keep that story in the list and still leave the
+ * empty note hidden, because results are already on show.
  */
 package cn.pribetra.app.nursenews.fragment;
 
@@ -22,6 +22,8 @@
 import cn.pribetra.app.system.activity.min.MineTestSupport;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,16 +68,41 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) results.getView().findViewById(R.id.recycler)).getAdapter();
         // The first page (one story) ends in the load-more row, and laying that row out asks for the next page at once
         // (the list is shorter than the screen): the story-and-row state can be over before the test looks. The test
-        // waits for the story, asks for the next page too, and waits for the row to go, as an empty page makes it.
-        MineTestSupport.waitUntil(() -> adapter.getData().size() == 1); // the story
-        // Calling onLoadMoreRequested directly ensures the next page is asked for, whether or not
-        // laying out the row has already asked.
-        results.onLoadMoreRequested();
-        // getItemCount includes the load-more row, so one story plus the row gives 2; a count of 1
-        // means only the story remains.
+        // has that state remembered, asks for the next page too while the row is still there, and waits for the row
+        // to go, as an empty page makes it.
+        RowWatcher row = new RowWatcher(adapter);
+        adapter.registerAdapterDataObserver(row);
+        MineTestSupport.waitUntil(() -> row.seen && adapter.getData().size() == 1); // the story, and the row below it
+        Object story = adapter.getData().get(0);
+        // With the row gone the empty page is in already, and nothing would wait for one more request.
+        if (adapter.getItemCount() == 2) results.onLoadMoreRequested();
+        // getItemCount includes the load-more row, so one story plus the row gives 2. An empty view
+        // would count as 1 too, so the story itself is checked once the row is gone.
         MineTestSupport.waitUntil(() -> adapter.getItemCount() == 1); // the empty next page ended loading
+        assertEquals(Collections.singletonList(story), adapter.getData());
         // An empty next page must not be treated as an empty result set, so empty_layout stays
         // GONE.
         assertEquals(View.GONE, results.getView().findViewById(R.id.empty_layout).getVisibility());
     }
+
+    /** Remembers whether the adapter has held one story with the load-more row below it. */
+    private static class RowWatcher extends RecyclerView.AdapterDataObserver {
+        private final BaseQuickAdapter<?, ?> adapter;
+        private boolean seen;
+
+        RowWatcher(BaseQuickAdapter<?, ?> adapter) {
+            this.adapter = adapter;
+            onChanged(); // the first page may be in already
+        }
+
+        @Override
+        public void onChanged() {
+            if (adapter.getData().size() == 1 && adapter.getItemCount() == 2) seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
